Calling switchTab for the tab already on screen does nothing, so a user deep in a tab cannot return to its first screen by tapping that tab again. Let a host opt in to that behaviour. Hosts that don't opt in must see no change.

switchTab checks the index and then returns straight away when index equals currentStackIndex and currentFragment is not null. That return avoids detaching and reattaching the same fragment, but it also discards the fact that the user chose the current tab again. HomeActivity passes navigationTab.index directly to switchTab, so a repeated tap on a tab probably ends at this return. Whether its navigation view reports a repeated tap at all still has to be checked in the host.

I want the reaction inside switchTab, because that is where a reselection is recognised. Otherwise each host would have to compare the index with currentStackIndex before every call. It has to be a setting that is off by default: a host may call switchTab merely to make sure a tab is showing, and popping that tab's screens would then lose the user's place. A property next to startIndex and transactionOptions fits how the controller is already configured. For the pop itself I use clearStack with the transactionOptions given to switchTab, so the caller's options apply here as well. clearStack should have nothing to do when the tab is already at its root.

Suppose tab 1 is current and holds a root, a list and a detail screen. Today switchTab(1) returns and the detail screen stays. With the setting on, the same call goes back to the root and then returns; with it off, the detail screen stays as before. If currentFragment is null, the condition is false with either setting, and the method goes on to show the tab as it does now.

One risk is a tap that arrives after the fragment manager has saved its state. Today a reselection is harmless then, whereas a pop would have to commit a transaction and would probably throw. I therefore skip the pop while isStateSaved is true. Tests should pin down the three-screen case with the setting on and off, a reselection at the root, a reselection after the state is saved, and that an index outside the stacks still throws IndexOutOfBoundsException.

@@ -31,6 +31,12 @@
     var rootFragmentProvider: RootFragmentProvider? = null
     var startIndex = 0
     var transactionOptions: FragNavTransactionOptions? = null
+
+    /**
+     * Whether [switchTab] to the tab already shown pops that tab back to its root; by default the
+     * tab stays as it is.
+     */
+    var popToRootOnReselect = false
 
     /**
      * Class simple names of the host's tab-list screens, as HomeActivity hands them over (tabFragmentTags). A pushed
@@ -121,11 +127,19 @@
         tabHistory.moveToTop(currentStackIndex)
     }
 
+    /**
+     * Shows the tab at [index]. When it is already shown, the tab stays as it is, or goes back to
+     * its root if [popToRootOnReselect] is set and the state is not saved yet.
+     */
     fun switchTab(index: Int, transactionOptions: FragNavTransactionOptions? = this.transactionOptions) {
         if (index !in stacks.indices) {
             throw IndexOutOfBoundsException("Tab index $index is outside 0 until ${stacks.size}")
         }
-        if (index == currentStackIndex && currentFragment != null) return
+        if (index == currentStackIndex && currentFragment != null) {
+            // Once the state is saved no transaction may be committed, so a late tap changes nothing.
+            if (popToRootOnReselect && !fragmentManager.isStateSaved) clearStack(transactionOptions)
+            return
+        }
         val transaction = beginTransaction(transactionOptions)
         currentFragment?.let { transaction.detach(it) }
         currentStackIndex = index
